Nothing can cancel the profile-loading runnable once it is scheduled. It always runs the loader, even when its completion source is already finished. It then fails because completing the source a second time throws out of run(). Callers need a way to cancel pending loads, and a late run should quietly do nothing.

ProfileTask.run() calls loader.call() and hands the value to callback.setResult(). If anything throws, it passes the exception to setException(). Both setters insist that the completion source is still open. Suppose the source is already finished, for example because another path gave up on it. Then setResult throws. That exception is caught by the catch (Exception e) branch, setException throws again, and the exception escapes run() into whatever executor is driving the runnable. The loader also does its full work first, even though nobody can receive the result.

Callers want to cancel a load that has not produced its result yet. The completion source already gives me what I need: getTask().isComplete() tells run() whether there is any point in loading. trySetResult and trySetException complete the source only if it is still open and report failure with a boolean rather than throwing. A cancel() method on ProfileTask can fail the source with a CancellationException from java.util.concurrent, which needs a new import. I prefer this to a separate volatile cancelled flag. The completion source is the single shared state that both the runnable and its consumers already look at, and a flag could disagree with it.

Here are some example cases. Cancel first, then the executor runs the task. Today there is no cancel at all. With the change, cancel() returns true, the task fails with "Profile loading cancelled", and run() returns without calling the loader. A source that already holds a result is another case. Today, run() invokes the loader, setResult throws, setException throws as well, and run() propagates. Now run() returns at once. If cancel happens while loader.call() is in flight, trySetResult returns false and the late value is dropped. The same happens for a late exception through trySetException. Calling cancel() after normal completion returns false and changes nothing.

For an uncancelled task the behaviour stays the same: the task ends with the loader's value or its exception. A test should pin down four cases: normal success, the loader throwing, cancel before run (the loader must never be invoked), and cancel during the call (the task keeps its CancellationException).

@@ -1,6 +1,7 @@
 package app.di;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import android.widget.ExpandableListView;
 import kotlin.Unit;
@@ -129,13 +130,20 @@
         public final void run() {
             Callable loader = this.loader;
             TaskCompletionSource completionCallback = this.callback;
+            if (completionCallback.getTask().isComplete()) {
+                return;
+            }
             try {
-                completionCallback.setResult(loader.call());
+                completionCallback.trySetResult(loader.call());
                 return;
             } catch (Exception e) {
-                completionCallback.setException(e);
+                completionCallback.trySetException(e);
                 return;
             }
         }
+
+        public final boolean cancel() {
+            return this.callback.trySetException(new CancellationException("Profile loading cancelled"));
+        }
     }
 }
